The body data index screen can save the wrong selection. When the user adds, removes or drags a card, the saved order is worked out from the names shown on the cards. If the language has changed since the list was filled, those names may no longer match anything, and the cards silently drop out of the saved order. If two indices translate to the same name, both are saved as the first one. Every card should be saved as the index it stands for, whatever its name says. The stored format must stay as it is.

The cause is that a row loses its identity as soon as it is created. `loadSequence` iterates over pairs of type and flag, but it builds each row as `BodyModelData(nameForType(type), isAdded)`, so only the display name and the flag survive. When `saveSequence` runs, it has to recover the type with `findTypeByName(item.bodyName)`, which searches `ALL_INDEX_LIST` for an entry whose `nameForType` result equals the row's text. That works only while display names are unique and do not change between filling the lists and saving them.

Neither condition is guaranteed. The names are translated, and `findTypeByName` asks for them again at save time, so a language change while the screen is open probably makes the comparison run against different text. The lookup then returns -1, and `appendIndex` returns early for any negative type. The comment on `findTypeByName` already admits the second case: if two types translate to the same name, the first catalogue entry wins.

Take a bone row created with the name "骨量", and suppose the catalogue now answers "Bone mass" for the same type. Under the present lines the lookup finds nothing, gives -1, and the row is missing from the string passed to `putValue`. If no row matches, that string is empty and the user's order is gone. With the type remembered from `loadSequence`, the same row is written with its own type and flag, and the text on the card plays no part.

For the collision, call two types M and R, with M earlier in the catalogue and both named "Muscle". Suppose R is in the added list and M is in the unadded list. Today both rows resolve to M, so the string contains "M:1,M:0" and R is not recorded at all. With remembered types it contains "R:1,M:0", which is what the screen shows. The separators, the flags and the rule that added rows come first are the same as before, so existing saved values stay compatible.

I want to keep the type beside the row in this activity. Putting it into `BodyModelData` would be the more direct model, but that class is defined elsewhere and probably has other users, so I prefer not to change its constructor for this. Refilling the lists after a language change would cure only the first case and leave colliding names broken. The map has to be an `IdentityHashMap`, because if `BodyModelData` compares by content, two rows with the same name and flag would share one key in an ordinary hash map, and the collision would come back.

The moves between lists need care, because `removeIndex` and `addIndex` do not pass the row on but build a new `BodyModelData` with the other flag. The type must therefore go to the new instance and the old key must be dropped, otherwise the first tap would lose what `loadSequence` recorded. Both directions need the same step, so one helper can serve them. `loadSequence` also has to clear the map before filling it, so that a second load does not keep entries for discarded rows.

This relies on the adapters returning the same instances they were given, both from `getData()` and in the click callback. They probably do, but it should be checked in `BodyModelSequenceAdapter`. I keep `findTypeByName` as the fallback for a row with no recorded type, so in the worst case saving behaves as it does today. Two comments need rewording, since the name lookup is no longer the main route and a name without a match no longer means that the row is skipped.

The health data fragment reads `addedTypes()` and compares the joined list, so a wrongly saved order probably shows up there as well. A test should fill the lists, change the translations, move one row and check that every type is still stored. A second test should give two types the same name, move the later one in each direction, and check that both types are stored with the right flags.

@@ -22,6 +22,8 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMovementListener
 import unnamed.getString
 import unnamed.putValue
+
+import java.util.IdentityHashMap
 
 /**
  * Screen for choosing which body-data indices are shown and in what order. It keeps an added list
@@ -106,9 +108,9 @@
         }
 
         /**
-         * This reverse lookup by display name is needed because list items carry only a name. It
-         * returns -1 when no catalogue name matches, and the first catalogue entry wins if two
-         * types translate to the same name.
+         * This reverse lookup by display name is only a fallback for a list item whose type was
+         * not recorded. It returns -1 when no catalogue name matches in the current language, and
+         * the first catalogue entry wins if two types translate to the same name.
          */
         private fun findTypeByName(name: String): Int {
             return ALL_INDEX_LIST.firstOrNull { nameForType(it.indexType) == name }?.indexType ?: -1
@@ -183,6 +185,12 @@
         BodyModelSequenceAdapter(this).apply { dragEnable = false }
     }
 
+    /**
+     * The index type of each item in the two lists, because BodyModelData carries only a display
+     * name. Items are keyed by instance, so two items with the same name keep separate types.
+     */
+    private val mItemTypes = IdentityHashMap<BodyModelData, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_body_data_index_sequence
     }
@@ -273,9 +281,11 @@
     private fun loadSequence() {
         val added = mutableListOf<BodyModelData>()
         val unAdded = mutableListOf<BodyModelData>()
+        mItemTypes.clear()
         // The map is iterated in its stored order, so both lists open in the saved order.
         loadSequenceMap().forEach { (type, isAdded) ->
             val data = BodyModelData(nameForType(type), isAdded)
+            mItemTypes[data] = type
             if (isAdded) {
                 added.add(data)
             } else {
@@ -293,7 +303,7 @@
         if (mAddedAdapter.count <= MIN_ADDED_COUNT) return
         mAddedAdapter.removeItem(position)
         // The item is appended to the end of the unadded list, rebuilt with a false flag.
-        mUnAddedAdapter.addItem(BodyModelData(item.bodyName, false))
+        mUnAddedAdapter.addItem(rebuildItem(item, false))
         refreshUnAddedVisible()
         saveSequence()
     }
@@ -302,9 +312,24 @@
         if (position < 0 || position >= mUnAddedAdapter.count) return
         mUnAddedAdapter.removeItem(position)
         // The item is appended to the end of the added list, rebuilt with a true flag.
-        mAddedAdapter.addItem(BodyModelData(item.bodyName, true))
+        mAddedAdapter.addItem(rebuildItem(item, true))
         refreshUnAddedVisible()
         saveSequence()
+    }
+
+    /**
+     * Builds the item for the other list and hands the recorded type on to the new instance.
+     */
+    private fun rebuildItem(item: BodyModelData, isAdded: Boolean): BodyModelData {
+        val type = typeOf(item)
+        mItemTypes.remove(item)
+        val rebuilt = BodyModelData(item.bodyName, isAdded)
+        mItemTypes[rebuilt] = type
+        return rebuilt
+    }
+
+    private fun typeOf(item: BodyModelData): Int {
+        return mItemTypes[item] ?: findTypeByName(item.bodyName)
     }
 
     private fun refreshUnAddedVisible() {
@@ -322,16 +347,16 @@
     private fun saveSequence() {
         val builder = StringBuilder()
         mAddedAdapter.getData().forEach { item ->
-            appendIndex(builder, findTypeByName(item.bodyName), true)
+            appendIndex(builder, typeOf(item), true)
         }
         mUnAddedAdapter.getData().forEach { item ->
-            appendIndex(builder, findTypeByName(item.bodyName), false)
+            appendIndex(builder, typeOf(item), false)
         }
         AppPreferences.putValue(storageKey(), builder.toString())
     }
 
     private fun appendIndex(builder: StringBuilder, indexType: Int, isAdded: Boolean) {
-        // Items whose name maps to no type (-1) are left out of the stored string.
+        // Items without a known type (-1) are left out of the stored string.
         if (indexType < 0) return
         // The separator goes only between entries, so the string never starts with a comma.
         if (builder.isNotEmpty()) {
